The time picker always offers "all day" alongside a specific time. Some callers need an actual time and cannot do anything with an all-day answer, yet today they can only receive a null date and handle it afterwards. Callers should be able to open the screen so that only a specific time can be chosen. In that mode the all-day choice should not appear, the time option should start selected even when no earlier time is passed in, and the result should always carry a date. Existing callers that do not ask for this must keep today's behaviour.

The activity reads two extras in onCreate: the title, and a previously selected date under PREVIOUSLY_SELECTED_TIME. A non-null date checks rbTime and seeds hour and min from that date. A null date seeds hour and min from now and checks rbAllDay. When the pick button is pressed, setResultTime builds a date only if rbTime is checked. Otherwise the date stays null, and newIntent stores it as a null extra under the same key. Callers read that back through getDateFromResultIntent, and null means all day.

That contract fits a search that may be open-ended in time. It does not fit a caller that needs a concrete time. Such a caller cannot stop the user from choosing all day. It must treat null as a second outcome and then either reject it or invent a time. The screen itself is the right place to rule this out, because it decides which choices the user sees.

I want an opt-in option that the caller sets when building the launch intent. A new boolean extra under a new public key, ALLOW_ALL_DAY, carries it. onCreate reads it with getBooleanExtra and a default of true. Every intent built before this change, and every intent built through the existing three-argument newIntent, behaves exactly as now. The searching fragment and the home activity keep getting what they get today without any change on their side.

To set the option, I add a four-argument newIntent that takes the boolean, and the existing three-argument newIntent delegates to it with true. The signature and behaviour that callers and the Robolectric test rely on stay intact. The only difference is one more extra in the intent, holding true. A static factory is what this class already uses to build its launch intent, so extending it feels more natural than asking callers to put the extra themselves. The key is public anyway, so a caller that builds intents by hand can still set it.

I considered another approach the code seems to invite: leave all day visible and make the pick button refuse to finish while all day is checked. That adds a rejected state and a message to show, and the layout would need a way to display it, which this class cannot add on its own. Hiding rbAllDay with View.GONE is simpler. If all day is gone, the user cannot land in a state the caller does not accept.

The seeding block needs one change. When the previous date is null, it checks rbAllDay today. In the new mode, that would check a hidden button, and the user would see the time option unchecked with no way to recover a visible all-day choice. So in the null branch I check rbTime when allowAllDay is false and rbAllDay otherwise. The non-null branch already checks rbTime and stays as it is. The comment above the block says null starts on all day, so I rewrite it to say this happens only when all day is offered. In both cases the picker is still preset to the current time.

Picker visibility depends on rbTime being checked. Because rbTime ends up checked in the new mode, the picker should appear from the start. The test should confirm that rather than assume it.

In setResultTime I also guard against rbTime somehow not being checked while all day is disallowed. The condition for building a date becomes rbTime checked or all day not allowed. In practice rbTime is always checked in that mode, since the only other radio button is hidden. Widening the condition costs nothing and makes the promise to the caller hold by construction: a date is always returned when all day is off.

The result intent is built by reusing newIntent, so I pass allowAllDay through as well. The result then carries the same option it was opened with. That is the only new thing a caller could notice in the result: an extra boolean next to the date and title. Nothing reads it today, and getDateFromResultIntent ignores it. The value of the date is unaffected.

An example with today's call shows that nothing changes. The three-argument newIntent is called with a null date and the title "Arrive at". The flag defaults to true, rbAllDay is checked, and a pick without touching anything returns RESULT_SET_DATA with a null date. This is exactly what the existing test asserts. Suppose the test then passes the returned time back in, and that time is non-null because it was picked under rbTime. The screen then opens with rbTime checked and hour and min taken from that date, as before.

Now an example with the new mode. newIntent is called with a null date, the title "Arrive at" and false, and the screen opens at 09:12:45. rbAllDay is hidden, rbTime is checked, and hour is 9 and min is 12. Pressing pick without changes builds today's date at 09:12:45, keeping the current seconds, as the setResultTime comment describes. If the user moves the picker to 14:30 first, the result is today at 14:30 plus the current seconds and milliseconds. In neither case is the result null.

A date passed in with the flag false behaves like today's non-null path. rbTime is checked and the picker shows that hour and minute. The only difference is that all day is not offered. Back still sets RESULT_CANCELLED and returns no date in either mode. This is intentional: "must pick a time" does not mean "cannot leave". The home activity checks for RESULT_SET_DATA before reading the date, so a cancel stays harmless there.

Several comments become inaccurate unless I update them. The file header says null means all day, which now holds only when all day is offered. The field and constant docs should explain the new key and its default. The getDateFromResultIntent doc should say the date is never null when all day was disallowed. The comment in setResultTime that says "When all day is checked the date stays null" stays true, but I extend it to cover the new mode.

A test should pin down the following. With the four-argument newIntent and false, rbAllDay is gone, rbTime is checked and the picker is visible. Pressing pick with a null starting date yields RESULT_SET_DATA and a non-null date whose hour and minute match the picker. Passing true explicitly must still allow a null result when all day is chosen. The existing test through the three-argument overload must keep passing unchanged, which shows that the default really is true.

@@ -4,7 +4,9 @@
  * the time option, or from now, checking all day. The picker listener keeps both values current.
  * The pick button builds the result with setResultTime and finishes, while back sets
  * RESULT_CANCELLED instead. The result date travels under the same extra key as the input, so
- * getDateFromResultIntent reads it, and null means all day.
+ * getDateFromResultIntent reads it, and null means all day. A caller may also forbid all day
+ * through newIntent; the all day option is then hidden, the time option starts checked and the
+ * result always carries a date.
  */
 package com.selnenix.shiftapp.view.activities;
 
@@ -41,12 +43,23 @@
     public static final String TITLE = "TITLE";
 
     /**
+     * Key for whether the all day option is offered. Defaults to true when absent, so intents built
+     * without it keep showing both options.
+     */
+    public static final String ALLOW_ALL_DAY = "ALLOW_ALL_DAY";
+
+    /**
      * Current picker values, 0 to 23 and 0 to 59, updated by the time-changed listener and read in
      * setResultTime.
      */
     private int hour, min;
     private TimePicker timePicker;
     private RadioButton rbAllDay, rbTime;
+
+    /**
+     * False when the caller requires a specific time; all day is then hidden and never returned.
+     */
+    private boolean allowAllDay;
 
     // result cancelled, to know from where the result come from.
     public static final int RESULT_CANCELLED = 12;
@@ -87,8 +100,14 @@
         rbAllDay = findViewById(R.id.rb_all_day_pick_time);
         rbTime = findViewById(R.id.rb_time_pick_time);
 
+        allowAllDay = getIntent().getBooleanExtra(ALLOW_ALL_DAY, true);
+
+        // Without the all day option there is nothing to choose but a time, so hide it.
+        if (!allowAllDay) rbAllDay.setVisibility(View.GONE);
+
         // A non-null date means a specific time was chosen before, so the time option starts
-        // checked; null starts on all day, with the picker still preset to the current time.
+        // checked; null starts on all day when it is offered and on the time option otherwise,
+        // with the picker preset to the current time in both cases.
         Date previouslySelectedTime = (Date) getIntent().getSerializableExtra(PREVIOUSLY_SELECTED_TIME);
         if (previouslySelectedTime != null) {
             this.hour = DateTimeUtils.getHourFromDate(previouslySelectedTime);
@@ -98,7 +117,11 @@
             Date now = new Date();
             this.hour = DateTimeUtils.getHourFromDate(now);
             this.min = DateTimeUtils.getMinFromDate(now);
-            rbAllDay.setChecked(true);
+            if (allowAllDay) {
+                rbAllDay.setChecked(true);
+            } else {
+                rbTime.setChecked(true);
+            }
         }
 
 
@@ -129,16 +152,28 @@
 
     /**
      * Also reused by setResultTime to build the result, carrying the title along; a null date is
-     * stored as a null extra.
+     * stored as a null extra. All day is offered.
      */
     public static Intent newIntent(Context context, @Nullable Date dateToInit, String title) {
+        return newIntent(context, dateToInit, title, true);
+    }
+
+    /**
+     * Same as the three-argument newIntent, but lets the caller forbid all day. With allowAllDay
+     * false the all day option is hidden and the result date is never null.
+     */
+    public static Intent newIntent(Context context, @Nullable Date dateToInit, String title, boolean allowAllDay) {
         Intent intent = new Intent(context, PickTimeAllDayActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(PREVIOUSLY_SELECTED_TIME, dateToInit);
         intent.putExtra(TITLE, title);
+        intent.putExtra(ALLOW_ALL_DAY, allowAllDay);
         return intent;
     }
 
+    /**
+     * Null means all day; never null when the activity was opened with all day forbidden.
+     */
     public static Date getDateFromResultIntent(Intent data) {
         return (Date) data.getSerializableExtra(PREVIOUSLY_SELECTED_TIME);
     }
@@ -150,12 +185,12 @@
     /**
      * Builds today's date with the hour and minute replaced, keeping the current seconds and
      * milliseconds. For example, choosing 14:30 at 09:12:45 yields today at 14:30:45. When all day
-     * is checked the date stays null.
+     * is checked the date stays null; when all day is not allowed a date is always built.
      */
     private void setResultTime() {
 
         Date selectedTime = null;
-        if (rbTime.isChecked()) {
+        if (rbTime.isChecked() || !allowAllDay) {
             Calendar c = Calendar.getInstance();
             c.set(Calendar.HOUR_OF_DAY, hour);
             c.set(Calendar.MINUTE, min);
@@ -164,7 +199,7 @@
 
         // Reusing newIntent puts the date under PREVIOUSLY_SELECTED_TIME, the key
         // getDateFromResultIntent reads.
-        setResult(RESULT_SET_DATA, newIntent(this, selectedTime, getIntent().getStringExtra(TITLE)));
+        setResult(RESULT_SET_DATA, newIntent(this, selectedTime, getIntent().getStringExtra(TITLE), allowAllDay));
     }
 
     /**
